Fit handlers only get a standard error reply when something throws while the request is being built or started. Anything that goes wrong later, inside an asynchronous callback, is outside the shared handling, so the Flutter side can be left waiting with no answer, and each handler would have to repeat the error codes itself. Handlers should be able to report late failures, whether thrown in a callback or delivered by a failed request, with the same codes and messages used for early ones. Existing handlers must keep compiling, and the errors reported today must stay exactly as they are.

The gap is spelled out in execute itself: its comment says that only exceptions thrown synchronously while building or starting the request land in the catches. The try block surrounds the call to fetch and nothing more, while fetch is documented as returning its data asynchronously. By the time a callback runs, execute has normally returned and its catches are gone. The most interesting part of a handler's work, reading the response and assembling the reply, therefore happens where the standard error handling does not apply.

Two kinds of late failure matter. A callback can throw while processing a response, or the request can fail and hand its exception to a failure listener. In the first case the exception escapes into whatever invoked the callback, and probably takes down the thread it runs on; in the second, a handler that does not answer leaves the Dart future pending. The mapping from exception to code and message sits inside the catch clauses of execute, so a subclass that wants a consistent answer has to copy the strings.

I split this into two protected helpers. replyWithFailure owns the mapping and takes a Throwable, which suits a failure listener that already holds the exception. runReportingFailures runs a block and sends what it throws through that mapping, which suits the body of a success callback. execute then becomes the first user of runReportingFailures, so early and late failures share a single table. I considered wrapping the MethodChannel.Result that goes to fetch, but a wrapper only sees calls made on it; it cannot notice an exception thrown in a callback before any reply. Making fetch return a task would let the base class attach listeners, but it would break every existing subclass.

Keeping today's answers matters more than tidiness here. The when in replyWithFailure tests IllegalArgumentException first, then IllegalAccessError, and falls through to the general answer, matching the current catch order. runReportingFailures catches IllegalAccessError separately because it is an Error, not an Exception; catching Throwable would be shorter but would start swallowing things such as OutOfMemoryError, which currently pass straight through. The throwable is still handed over as the details argument, and a null message on an IllegalAccessError is still passed on as null.

Take an IllegalArgumentException thrown directly by fetch. Today it produces code "HealthApi" with "No matching value", and it does so afterwards too, only by way of the helper. Now take a NullPointerException thrown in a success callback after execute has returned. Today the base class sends nothing. With the callback body inside runReportingFailures, Flutter receives "GoogleFit" and "Unknown error", just as it would had the same exception been thrown while starting the request.

The helpers do not track whether an answer has already gone out. If a block replies with success and then throws, a second reply follows, which Flutter rejects. The present execute has the same property when fetch replies and then throws, so I document that a reply should be the last step of the block rather than add state. AggregatedDataHandler, SingleValueHandler and WorkoutSessionHandler all extend this base class, and since fetch keeps its signature they need no change to compile, provided none already declares a clashing helper, which still has to be checked. They gain late reporting only once their callbacks use the helpers, so the documentation on fetch has to say so.

A test should use a small subclass and a recording result. It should pin the three mappings through execute, including an IllegalAccessError with its own message, then capture a callback in fetch, run it after execute returns, and expect the same codes. It should also check that an unrelated Error still propagates, that a block which succeeds sends no error, and that an exception passed directly to replyWithFailure gives the same answer as one that was thrown.

@@ -5,6 +5,9 @@
 
 /**
  * Abstract base class implementing common functionality for fit data handlers.
+ *
+ * Failures share one mapping to Flutter errors, whether they occur while a request is being started
+ * or later inside one of its callbacks.
  */
 abstract class BaseFitHandler : FitHandler {
 
@@ -12,22 +15,16 @@
      * Executes the fetch operation and handles standard error responses back to the Flutter channel.
      */
     open fun execute(flutterResult: MethodChannel.Result) {
-        // Only exceptions thrown synchronously while building or starting the request land here;
-        // failures inside async callbacks never reach these catches.
-        try {
-            fetch(flutterResult)
-        } catch (e: IllegalArgumentException) {
-            flutterResult.error("HealthApi", "No matching value", e)
-        } catch (e: IllegalAccessError) {
-            flutterResult.error("HealthApi", e.message, e)
-        } catch (e: Exception) {
-            flutterResult.error("GoogleFit", "Unknown error", e)
-        }
+        // This covers only exceptions thrown synchronously while building or starting the request;
+        // async callbacks run later and have to report their own failures.
+        runReportingFailures(flutterResult) { fetch(flutterResult) }
     }
 
     /**
      * Subclasses must implement the data fetching logic.
      * This should asynchronously return data via the flutterResult callback.
+     * Callbacks should do their work inside [runReportingFailures], and failed requests should be
+     * passed to [replyWithFailure], so that Flutter gets an answer in those cases too.
      */
     abstract fun fetch(flutterResult: MethodChannel.Result)
 
@@ -41,6 +38,32 @@
             "value" to value,
             "sources" to sources
         )
+    }
+
+    /**
+     * Runs the block and reports an exception thrown by it back to the Flutter channel.
+     * If the block replies itself, that should be its last step, as a result accepts only one reply.
+     */
+    protected fun runReportingFailures(flutterResult: MethodChannel.Result, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IllegalAccessError) {
+            // An Error rather than an Exception, so it needs its own catch.
+            replyWithFailure(flutterResult, e)
+        } catch (e: Exception) {
+            replyWithFailure(flutterResult, e)
+        }
+    }
+
+    /**
+     * Sends the standard error response for a failure back to the Flutter channel.
+     */
+    protected fun replyWithFailure(flutterResult: MethodChannel.Result, failure: Throwable) {
+        when (failure) {
+            is IllegalArgumentException -> flutterResult.error("HealthApi", "No matching value", failure)
+            is IllegalAccessError -> flutterResult.error("HealthApi", failure.message, failure)
+            else -> flutterResult.error("GoogleFit", "Unknown error", failure)
+        }
     }
 
     /**
